The shared lists of topped users and locked messages are bare static fields. Any code that wants to check or change an entry has to do it by hand, avoid duplicates itself, and remember that the locked list starts out null. Offer one common way to ask whether an entry is present and to switch it on or off, reporting whether anything changed. A locked list that is still null must stay null. Stored settings are not touched.

Today the class offers the two lists only as public static fields. toppedUserlist starts as an empty ArrayList and lockMessageIdlist starts as null, with a comment telling readers to check first. Nothing here answers the plain questions of whether this user is topped or this message is locked, and nothing stops the same id from going in twice. Each caller has to settle those rules alone, and the rules differ between two fields that look alike.

The operations belong beside the lists, because only this class states how each one starts. I add a query and a setter per list and let both setters share one private helper, so the rule of at most one new copy on the way in and no copies left on the way out is written once. Making the fields private would be tidier, but they are public and other code probably reads or assigns them directly, so they keep their names, types and starting values.

The null start of lockMessageIdlist needs a decision. Creating a list on the first lock is tempting, but null probably means that the locked ids have not been loaded yet. A list holding one fresh id could then pass for the full set, and a loader that tests for null might skip its work. So the setter leaves null alone and returns false, and the query treats null as not locked. I also reword the comment on the field, since only code that touches the list directly still has to make the check.

Take an empty toppedUserlist and the id "u1". With plain add calls, adding it twice gives ["u1", "u1"], and a single remove still leaves the user topped. With setUserTopped("u1", true) called twice, the first call returns true, the second returns false, and the list is ["u1"]. If direct code has already put two copies in, setUserTopped("u1", false) takes both out and returns true. For the other list, calling contains on lockMessageIdlist at its starting value throws a NullPointerException, while isMessageLocked("m1") returns false. Once the field holds an empty ArrayList, setMessageLocked("m1", true) returns true and the query follows.

These methods change memory only. The locked ids also have a preferences file, opened under DataBaseName.LockedMessageId, and saving stays with the code that does it now; the boolean result tells a caller whether there is something to save. The setters work on the list in place, so an assigned list must be modifiable, which still has to be checked wherever the fields are assigned. I add no locking, because direct access to the fields would bypass it. A test should pin down the repeated add, the removal of duplicates, the false result when an absent id is removed, and that lockMessageIdlist is still null after a lock attempt on it. It should also reset both static fields between cases.

@@ -18,7 +18,8 @@
      */
     public static List<String> toppedUserlist = new ArrayList<>();
     /**
-     * Starts null, unlike toppedUserlist, so readers must check for null before using it.
+     * Starts null, unlike toppedUserlist, so code that uses it directly must check for null first.
+     * isMessageLocked and setMessageLocked accept the null state and leave it as it is.
      */
     public static List<String> lockMessageIdlist = null;
 
@@ -79,4 +80,41 @@
 
     //投票弹窗
     public static String VotePop = "VotePop";
+
+    public static boolean isUserTopped(String userId) {
+        return toppedUserlist.contains(userId);
+    }
+
+    /**
+     * Changes toppedUserlist in memory only; saving is up to the caller.
+     *
+     * @return true if the list changed
+     */
+    public static boolean setUserTopped(String userId, boolean topped) {
+        return setMember(toppedUserlist, userId, topped);
+    }
+
+    public static boolean isMessageLocked(String messageId) {
+        return lockMessageIdlist != null && lockMessageIdlist.contains(messageId);
+    }
+
+    /**
+     * Changes lockMessageIdlist in memory only; while the list is null nothing is recorded.
+     *
+     * @return true if the list changed
+     */
+    public static boolean setMessageLocked(String messageId, boolean locked) {
+        return lockMessageIdlist != null && setMember(lockMessageIdlist, messageId, locked);
+    }
+
+    private static boolean setMember(List<String> list, String id, boolean member) {
+        if (member) {
+            return !list.contains(id) && list.add(id);
+        }
+        boolean changed = false;
+        while (list.remove(id)) {
+            changed = true;
+        }
+        return changed;
+    }
 }
